The expanded group panel shows three separate counts under each of its four section titles, and the title itself is only a fixed string. To learn how healthy a group is, the reader has to add the three counts and estimate the proportion. Each section should state this directly under its title, for example "12 of 15 compliant (80%)", using all three counts as the total. The percentage must never look better than reality, so 100% may appear only when everything is good, and a small nonzero share must not read as 0%. A section whose counts are all zero should show just its title.

The success branch of this panel draws four sections, and each one opens with a `Text` that holds nothing but a constant: "Backup status", "Compliance status", "Startup vs Running Conflict" or "Baseline vs Running Conflict". The comment at the top of the file describes the result as four titled rows of three count boxes. The title names the category, but it says nothing about how the group is doing in that category.

That matters because a raw count has no meaning without its total. Two violations in a group of three is a very different situation from two violations in a group of three hundred, and today the reader has to sum three numbers to tell the two apart. All the data for the answer is already in `details.data`, so neither a new request nor a model change is needed. What is missing is only the presentation.

I want one line under each title that gives the number in the good state, the total and the percentage. For compliance counts of 12 compliant, 2 violations and 1 not available, the present heading is just "Compliance status". With the new heading, the same title is followed by "12 of 15 compliant (80%)", because 12 times 100 divided by 15 is exactly 80.

The line needs a word for the state it counts, and a bare percentage would not do. Beside "Startup vs Running Conflict", a lone 80% could easily be read as 80% in conflict, which is the opposite of the truth. So each section passes its own label: "backed up" for backups, "compliant" for compliance, and "in sync" for both conflict sections. The label sits between the total and the percentage, so the sentence still makes sense to someone who reads it apart from its title.

The total has to include the third bucket, meaning the not backed up or not available count. I could leave it out and compare good with bad only, but then a group with 5 compliant, 0 violations and 20 not available would claim 100%. Counting all three gives "5 of 25 compliant (20%)", which is the honest reading. It also keeps the total equal to the sum of the three counts in that section, so a reader can check it against the boxes.

Rounding is where a summary like this can mislead. With 199 successes and 1 failure, the exact share is 99.5%, and ordinary rounding would print 100% while a failure exists. Integer division rounds down, so this input gives "199 of 200 backed up (99%)". After that, 100% can appear only when the good count equals the total.

Rounding down has a matching problem at the low end. With 1 in sync and 299 in conflict, the division gives 0, and "1 of 300 in sync (0%)" would contradict itself within one line. When the quotient is 0 but the good count is positive, I print "<1%" instead. A true zero, such as 0 good and 4 bad, still reads 0%, because there the good count really is 0.

A section where all three counts are zero has no meaningful share, and dividing by a total of 0 would throw an `ArithmeticException` during composition. An empty group could plausibly produce this. `sectionSummary` therefore returns null before it reaches the division, and the header then draws only the title, as it does today. I prefer this to printing "0 of 0", which looks like a fault and tells the reader nothing.

The multiplication uses `100L`, so the product is a `Long` and a large good count cannot overflow before the division. The counts themselves I take as `Int`. The boxes' handlers compare these same fields with the literal 0, which fits that type, but the declarations in `GroupDetails` still have to be checked for nullability. If one of the fields turns out to be nullable, the call that passes it will fail to compile, so the mistake cannot slip through quietly.

The four headings are the same `Text` with the same color, 16sp size and font, differing only in the string. Adding a second `Text` plus the arithmetic at each of the four places would multiply that duplication. I therefore put the heading into one private composable, `StatusSectionHeader`, which keeps the existing title styling and takes the label and the three counts. Each section then states only what is specific to it.

I considered putting the summary on the same line as the title, aligned to the right. "Startup vs Running Conflict" at 16sp is already long, and "12 of 15 in sync (80%)" beside it would probably force a wrap on a narrow phone. A second line avoids that. The cost is a slightly taller panel, by up to four small lines. A colored proportion bar was another option, but it would need colors per state, and it would still need the numbers in text for anyone who cannot distinguish the colors.

The summary is secondary to the title, so it uses 12sp and the same `lt_font_black` color at 60% opacity. Deriving it from the existing color means no new resource is needed. Everything else the composable uses, from `Column` and `padding` to `FontFamily`, is already in use here, so the imports can stay as they are. The file's opening comment does need one more sentence, because it describes what the success state draws and would otherwise be incomplete.

The text is built in a plain function, separate from the composable, and I make that function `internal` so a unit test can call it without a Compose rule. The test should pin down the five interesting shapes: 12, 2, 1 with "compliant" gives "12 of 15 compliant (80%)"; 199, 1, 0 ends in 99%; 1, 299, 0 ends in "<1%"; 0, 4, 0 ends in 0%; and three zeros give null. One more case with only a good count should confirm that 100% is still reachable.

The easiest mistake left is wiring a section to the wrong data, since the startup and baseline sections share field names and the same "in sync" label. The startup heading must read from `startupConflict` and the baseline heading from `baseLineConflict`. A UI test that gives those two objects different counts, and then looks for both summary lines, would catch a mix-up. I pass the counts as named arguments for the same reason, because three `Int` values in a row are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * view model, expansion flag, shared interaction source and navigation controller, and returns a
  * composable lambda that the caller invokes with the current details result. That lambda first
  * collapses the item if another group is recorded as expanded. It then shows a loading
- * placeholder, an error view with retry, or four titled rows of three count boxes. Each box, when
+ * placeholder, an error view with retry, or four titled rows of three count boxes. Under each title
+ * a short line says what share of that row's total is in the good state. Each box, when
  * tapped with a nonzero count, logs an analytics event, hides the search field if it is showing,
  * and navigates to a status screen. That screen's route carries the details id, a category segment
  * and the percent-encoded group title.
@@ -95,11 +96,12 @@
                 // From here on, details is smart-cast to Success, so details.data is read directly
                 // without null or type checks.
                 Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = "Backup status",
-                    color = colorResource(id = R.color.lt_font_black),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_medium))
+                StatusSectionHeader(
+                    title = "Backup status",
+                    goodLabel = "backed up",
+                    good = details.data.backupData.success,
+                    bad = details.data.backupData.failure,
+                    remaining = details.data.backupData.notBackUp
                 )
 
 
@@ -241,11 +243,12 @@
 
                 // The second section has the same layout and spacing as the backup section, but
                 // reads from details.data.compliance and targets ComplianceStatusScreen.
-                Text(
-                    text = "Compliance status",
-                    color = colorResource(id = R.color.lt_font_black),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_medium))
+                StatusSectionHeader(
+                    title = "Compliance status",
+                    goodLabel = "compliant",
+                    good = details.data.compliance.compliant,
+                    bad = details.data.compliance.violation,
+                    remaining = details.data.compliance.notAvailable
                 )
 
 
@@ -360,11 +363,12 @@
 
                 // The third section reads details.data.startupConflict. Its routes encode the
                 // category as a numeric index plus a boolean, not as a word.
-                Text(
-                    text = "Startup vs Running Conflict",
-                    color = colorResource(id = R.color.lt_font_black),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_medium))
+                StatusSectionHeader(
+                    title = "Startup vs Running Conflict",
+                    goodLabel = "in sync",
+                    good = details.data.startupConflict.inSync,
+                    bad = details.data.startupConflict.conflict,
+                    remaining = details.data.startupConflict.notAvailable
                 )
 
 
@@ -483,11 +487,12 @@
                 // The fourth section reads details.data.baseLineConflict but navigates to the same
                 // StartupVsRunningConflictScreen route as the third. Only the boolean segment
                 // tells the two sections apart.
-                Text(
-                    text = "Baseline vs Running Conflict",
-                    color = colorResource(id = R.color.lt_font_black),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_medium))
+                StatusSectionHeader(
+                    title = "Baseline vs Running Conflict",
+                    goodLabel = "in sync",
+                    good = details.data.baseLineConflict.inSync,
+                    bad = details.data.baseLineConflict.conflict,
+                    remaining = details.data.baseLineConflict.notAvailable
                 )
 
 
@@ -606,3 +611,56 @@
 
     }
 }
+
+/**
+ * Title of one section, followed by a smaller line from sectionSummary. When all three counts are
+ * zero there is no summary, and only the title is drawn.
+ */
+@Composable
+private fun StatusSectionHeader(
+    title: String,
+    goodLabel: String,
+    good: Int,
+    bad: Int,
+    remaining: Int
+) {
+    val summary = sectionSummary(goodLabel, good, bad, remaining)
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+    ) {
+
+        Text(
+            text = title,
+            color = colorResource(id = R.color.lt_font_black),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
+
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(top = 2.dp),
+                color = colorResource(id = R.color.lt_font_black).copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_medium))
+            )
+        }
+
+    }
+}
+
+/**
+ * Builds a text such as "12 of 15 compliant (80%)", or returns null when all counts are zero.
+ */
+internal fun sectionSummary(goodLabel: String, good: Int, bad: Int, remaining: Int): String? {
+    val total = good + bad + remaining
+    if (total == 0) return null
+
+    // Integer division rounds down, so 100% appears only when the whole total is good. A small
+    // nonzero share would then become 0%, so it is written as <1% instead.
+    val percent = good * 100L / total
+    val share = if (percent == 0L && good > 0) "<1%" else "$percent%"
+
+    return "$good of $total $goodLabel ($share)"
+}
